The login service reads every server answer, which arrives as "status&&body", by splitting the whole string on "&&" and taking the second piece as the JSON body. If the body itself contains "&&", for instance in a message or a token, the JSON is cut short. Parsing then fails, so a successful login is lost or the server's reason for a refusal never reaches the player. Such answers should be read in full by every request that uses the body. All nine requests should also send and read answers in one consistent way. URLs, parameters, messages and callbacks must stay as they are.

Each request in this class gets a single string back from `OkHttpWrapper().exchange`, and the code calls `split("&&")` on it. Element 0 is compared with "200", and element 1 goes to `JSONObject` as the body. That works only while the body has no "&&" of its own. Without a limit, `split` cuts at every occurrence, so element 1 is merely the text between the first and the second separator.

Nothing in JSON forbids "&&" inside a string value. The body carries free text such as `msg`, and opaque values such as `accessToken` and `serviceTokens`, so the client has no reason to assume that the pair of characters never appears. I don't know whether the server sends it today, but the reading rule is wrong regardless, and the failure would be hard to trace back to its cause.

Take a refused registration answered with `400&&{"code":"10009","msg":"a && b"}`. Today `resultList` has three elements, and `resultList[1]` is `{"code":"10009","msg":"a `, which is an unterminated string. `JSONObject` throws, so the `when` over the code is never reached and `msg` is never shown. If the string is split only at the first separator, the body is the complete object. The `else` branch then passes code "10009" and the message "a && b" to `setErrorMessage`.

A successful login suffers more. Suppose the answer is `200&&{"subject":"Simba_42","accessToken":"x&&y"}` with the other two tokens following. At present `login` parses the body before it looks at the status, so the truncated text throws before `loginState.userName` is assigned, and the server's 200 is wasted. With the whole body available, `subject` is "Simba_42" and the access token is "x&&y", and the existing code that stores them proceeds as usual.

The smallest remedy would be to write `split("&&", limit = 2)` in each of the nine functions. That corrects the result, but it leaves nine copies of a rule about the answer format, and the next request added here could easily repeat the old mistake. The copies have already drifted in form: one builds its URL with `+`, others use templates, and the local variables are called `result`, `response` or `resultList`. I would rather state the format once.

So I introduce a small private class, `ServerReply`, that takes the raw string and splits it with a limit of 2. It exposes `status`, `isOk` and `json`. Two private functions sit in front of it: `postForReply` sends a body that is already built, and `postQueryForReply` adds query parameters and sends "{}". A third, `loginApiUrl`, joins `baseUrl` with the configured path. I keep all of this inside `LoginService`, because I haven't checked whether the other remote services read their answers in the same way.

The `json` property has to be lazy. `register` never reads the body on a 200, and `sendVerifyCode` never reads it at all. If the constructor parsed the body, an answer of "200" with no JSON after it would start to throw in those functions, although it succeeds today. With `by lazy`, the parse happens at the first read, which is the point where each function calls `JSONObject` now.

An answer with no "&&" must also behave as before. For "500" alone, `resultList[1]` throws an index exception today. In `ServerReply`, `parts` then has one element, and `parts[1]` throws the same kind of exception when `json` is read. In `getNewToken`, that exception still goes to `exceptionHandler`, as the comment there says. I reword the comment so that it talks about reading `json` rather than about index 1.

Both request functions are `suspend`. Every existing call to `exchange` is made from inside a coroutine, including the one in `getNewToken`, which uses `runBlocking`. I haven't confirmed whether `exchange` itself suspends. Marking the new functions `suspend` is correct in either case, because a suspending function may call an ordinary one. The callers already run in a coroutine body, so none of their signatures change.

Four requests put their values in the URL: `changePassword`, `sendVerifyCode`, `checkVerifyCode` and `rebindPhoneNumber`. `postQueryForReply` takes those values as a map and adds them in iteration order. `mapOf` preserves insertion order, so `changePassword` still sends `phoneNumber`, `verifyCode` and `newPassword` in that sequence. The `toHttpUrlOrNull()!!` check moves along unchanged, so a malformed base URL still fails with the same exception as it does now.

`rebindPhoneNumber` needs one extra step, because its path contains `{platformId}`. The replacement is applied today to the joined string before it is parsed, and I keep that order by calling `replace` on the result of `loginApiUrl`. If it ran after parsing, the braces might already have been percent-encoded and would no longer match. The Bearer header is passed through as the optional third argument.

I leave the handling of error codes alone on purpose. The functions differ here: `changePassword` shows only codes 10001 to 10003, while `checkVerifyCode` has a fixed text for 10003 only. One shared table would be tempting, but it would change what players see in some of these cases, and that isn't the problem at hand. Only the source of `errorJson` changes in those branches.

The public methods keep their names and parameters, so the activities that call `login`, `changePassword` or `rebindPhoneNumber` compile as before. `BindGuestTest` calls the `guestBindRegister` overload that takes ready-made content and headers, in order to exercise codes -1001 and -1002. That overload forwards both arguments untouched to `postForReply`, and the branch still depends on the status not being "200".

A test should cover a 200 login whose access token contains "&&", and check that the callback receives the token whole. A second should refuse a registration with an unlisted code and a message containing "&&", and expect that full message. A third should answer `register` with a bare "200" and check that the login request still follows, which pins down the lazy parsing. It is also worth asserting the query string that `rebindPhoneNumber` sends, since its URL is now assembled in two steps.

@@ -220,17 +220,14 @@
         // coroutine, that worker thread waits for the refresh before showing its toast.
         runBlocking {
             try {
-                val result = OkHttpWrapper().exchange(
-                    "${baseUrl}${urls.getValue(LoginServiceApi.RefreshToken.name)}",
-                    "POST",
-                    content,
-                    null
-                )
-                val resultList = result.split("&&")
-                // Index 1 is the body after "&&". A response without "&&" throws here, and the
-                // exception goes to exceptionHandler.
-                val resultJson = JSONObject(resultList[1])
-                if (resultList[0] == "200") {
+                val reply = postForReply(
+                    loginApiUrl(LoginServiceApi.RefreshToken.name),
+                    content
+                )
+                // Reading json throws when the response has no "&&", and the exception goes to
+                // exceptionHandler.
+                val resultJson = reply.json
+                if (reply.isOk) {
                     // All four token fields are replaced before the callback runs, so the
                     // TokenResult and later getters agree.
                     loginState.subject = resultJson.getString("subject")
@@ -274,15 +271,12 @@
                         "appId" to initService.clientId
                     )
                 )
-                val result = OkHttpWrapper().exchange(
-                    "${baseUrl}${urls.getValue(LoginServiceApi.Login.name)}",
-                    "POST",
-                    content,
-                    null
-                )
-                val resultList = result.split("&&")
-                val resultJson = JSONObject(resultList[1])
-                if (resultList[0] == "200") {
+                val reply = postForReply(
+                    loginApiUrl(LoginServiceApi.Login.name),
+                    content
+                )
+                val resultJson = reply.json
+                if (reply.isOk) {
                     // The credentials are saved only after a 200, and loginWithUI later uses them
                     // for auto-login.
                     loginState.userName = userName
@@ -429,18 +423,15 @@
                         "verifyCode" to verifyCode
                     )
                 )
-                val result = OkHttpWrapper().exchange(
-                    "${baseUrl}${urls.getValue(LoginServiceApi.Register.name)}",
-                    "POST",
-                    content,
-                    null
-                )
-                val resultList = result.split("&&")
+                val reply = postForReply(
+                    loginApiUrl(LoginServiceApi.Register.name),
+                    content
+                )
                 // On 200 the body is not read; login starts with the same phone and password.
-                if (resultList[0] == "200") {
+                if (reply.isOk) {
                     login(phoneNumber, password)
                 } else {
-                    val errorJson = JSONObject(resultList[1])
+                    val errorJson = reply.json
                     // Codes 10001 to 10003 get fixed messages, and any other code shows the
                     // server's msg.
                     when (val code = errorJson.getString("code")) {
@@ -467,25 +458,15 @@
     ) {
         GlobalScope.launch {
             try {
-                val httpUrl = (
-                    "${baseUrl}${urls.getValue(LoginServiceApi.ChangePassword.name)}"
-                ).toHttpUrlOrNull()!!
-                val httpUrlBuilder = httpUrl.newBuilder()
-                httpUrlBuilder.addQueryParameter("phoneNumber", phoneNumber)
-                httpUrlBuilder.addQueryParameter("verifyCode", verifyCode)
-                httpUrlBuilder.addQueryParameter("newPassword", newPassword)
-
-                val okHttpWrapper = OkHttpWrapper()
-                val result = okHttpWrapper.exchange(
-                    httpUrlBuilder.build().toString(),
-                    "POST",
-                    "{}",
-                    null
-                )
-                // Response is "<status>&&<body>"
-                val resultList = result.split("&&")
-
-                if (resultList[0] == "200") {
+                val reply = postQueryForReply(
+                    loginApiUrl(LoginServiceApi.ChangePassword.name),
+                    mapOf(
+                        "phoneNumber" to phoneNumber,
+                        "verifyCode" to verifyCode,
+                        "newPassword" to newPassword
+                    )
+                )
+                if (reply.isOk) {
                     initService.activity!!.runOnUiThread {
                         Toast.makeText(initService.activity, "修改成功", Toast.LENGTH_SHORT).show()
                     }
@@ -496,7 +477,7 @@
                     loginState.loginSource = "Simba"
                     login(phoneNumber, newPassword)
                 } else {
-                    val errorJson = JSONObject(resultList[1])
+                    val errorJson = reply.json
                     // Only codes 10001 to 10003 produce a message here; a body with another code,
                     // or no code, shows nothing.
                     if (errorJson.has("code")) {
@@ -519,13 +500,11 @@
         // body is ignored.
         GlobalScope.launch {
             try {
-                val url = (baseUrl + urls.getValue(LoginServiceApi.SendVerifyCode.name)).toHttpUrlOrNull()!!
-                val builder = url.newBuilder()
-                builder.addQueryParameter("phoneNumber", phoneNumber)
-                val okhttp = OkHttpWrapper()
-                val response = okhttp.exchange(builder.build().toString(), "POST", "{}", null)
-                val items = response.split("&&")
-                val code = items[0]
+                val reply = postQueryForReply(
+                    loginApiUrl(LoginServiceApi.SendVerifyCode.name),
+                    mapOf("phoneNumber" to phoneNumber)
+                )
+                val code = reply.status
 
                 // The callback runs on the UI thread. On failure it gets the status code and a
                 // fixed message, not the server's.
@@ -558,19 +537,14 @@
         // initService.activity.
         GlobalScope.launch {
             try {
-                val httpUrlBuilder = (
-                    "${baseUrl}${urls.getValue(LoginServiceApi.CheckVerifyCode.name)}"
-                ).toHttpUrlOrNull()!!.newBuilder()
-                httpUrlBuilder.addQueryParameter("phoneNumber", phoneNumber)
-                httpUrlBuilder.addQueryParameter("verifyCode", verifyCode)
-                val result = OkHttpWrapper().exchange(
-                    httpUrlBuilder.build().toString(),
-                    "POST",
-                    "{}",
-                    null
-                )
-                val resultList = result.split("&&")
-                if (resultList[0] == "200") {
+                val reply = postQueryForReply(
+                    loginApiUrl(LoginServiceApi.CheckVerifyCode.name),
+                    mapOf(
+                        "phoneNumber" to phoneNumber,
+                        "verifyCode" to verifyCode
+                    )
+                )
+                if (reply.isOk) {
                     // rebindPhoneNumber sends it as the old code.
                     loginState.oldCode = verifyCode
                     // The next screen needs a code of its own for the new phone.
@@ -579,7 +553,7 @@
                         activity.startActivity(Intent(activity, ModifyBindEnsureActivity::class.java))
                     }
                 } else {
-                    val errorJson = JSONObject(resultList[1])
+                    val errorJson = reply.json
                     // Code 10003 gets a fixed message, and any other code shows the server's msg.
                     when (val code = errorJson.getString("code")) {
                         "10003" -> setErrorMessage(code, "校验失败：验证码错误或失效，请重新获取")
@@ -598,22 +572,19 @@
             try {
                 // {platformId} in the configured path is replaced with oldPhone before the URL is
                 // parsed. An empty oldPhone leaves an empty path segment.
-                val httpUrlBuilder = (
-                    "${baseUrl}${urls.getValue(LoginServiceApi.RebindPhone.name)}"
-                        .replace("{platformId}", loginState.oldPhone)
-                ).toHttpUrlOrNull()!!.newBuilder()
-                httpUrlBuilder.addQueryParameter("oldVerifyCode", oldVerifyCode)
-                httpUrlBuilder.addQueryParameter("newVerifyCode", newVerifyCode)
-                httpUrlBuilder.addQueryParameter("newPhoneNumber", newPhoneNumber)
+                val url = loginApiUrl(LoginServiceApi.RebindPhone.name)
+                    .replace("{platformId}", loginState.oldPhone)
                 // The request carries the current access token as a Bearer Authorization header.
-                val result = OkHttpWrapper().exchange(
-                    httpUrlBuilder.build().toString(),
-                    "POST",
-                    "{}",
+                val reply = postQueryForReply(
+                    url,
+                    mapOf(
+                        "oldVerifyCode" to oldVerifyCode,
+                        "newVerifyCode" to newVerifyCode,
+                        "newPhoneNumber" to newPhoneNumber
+                    ),
                     mapOf("Authorization" to "Bearer ${loginState.sdkAccessToken}").toHeaders()
                 )
-                val resultList = result.split("&&")
-                if (resultList[0] == "200") {
+                if (reply.isOk) {
                     // Both the tracked phone and the saved login name move to the new number, so
                     // auto-login uses it. The saved password is unchanged.
                     loginState.oldPhone = newPhoneNumber
@@ -623,7 +594,7 @@
                         activityManager.finishAllActivity(mapOf("loginServiceState" to loginState))
                     }
                 } else {
-                    val errorJson = JSONObject(resultList[1])
+                    val errorJson = reply.json
                     when (val code = errorJson.getString("code")) {
                         "10001" -> setErrorMessage(code, "校验失败：用户不存在")
                         "10002" -> setErrorMessage(code, "校验失败：手机号已被使用")
@@ -669,16 +640,13 @@
     ) {
         GlobalScope.launch {
             try {
-                val okHttpWrapper = OkHttpWrapper()
-                val result = okHttpWrapper.exchange(
-                    "${baseUrl}${urls.getValue(LoginServiceApi.BindGuestUser.name)}",
-                    "POST",
+                val reply = postForReply(
+                    loginApiUrl(LoginServiceApi.BindGuestUser.name),
                     content,
                     headers
                 )
-                val resultList = result.split("&&")
-                if (resultList[0] != "200") {
-                    val errorJson = JSONObject(resultList[1])
+                if (!reply.isOk) {
+                    val errorJson = reply.json
                     if (errorJson.has("code")) {
                         when (errorJson.getString("code")) {
                             "-1001" -> {
@@ -791,15 +759,11 @@
         // throws and goes to exceptionHandler.
         GlobalScope.launch {
             try {
-                val okHttpWrapper = OkHttpWrapper()
-                val result = okHttpWrapper.exchange(
-                    "${baseUrl}${urls.getValue(LoginServiceApi.Register.name)}",
-                    "POST",
-                    content,
-                    null
-                )
-                val resultList = result.split("&&")
-                val resultJson = JSONObject(resultList[1])
+                val reply = postForReply(
+                    loginApiUrl(LoginServiceApi.Register.name),
+                    content
+                )
+                val resultJson = reply.json
                 // Only codes 10001 and 10004 stop the flow. Any other code, or a body with no
                 // code, still goes on to log in with the same credentials.
                 if (resultJson.has("code")) {
@@ -850,6 +814,53 @@
         }
     }
 
+    /**
+     * One answer from OkHttpWrapper.exchange, which has the form "status&&body". Only the first
+     * "&&" separates the two parts, so the body may contain "&&" itself.
+     */
+    private class ServerReply(raw: String) {
+        private val parts = raw.split("&&", limit = 2)
+
+        val status: String = parts[0]
+
+        val isOk: Boolean
+            get() = status == "200"
+
+        /**
+         * Parsed on first use, because some requests look only at the status. Throws when the
+         * answer has no body or the body is not a JSON object.
+         */
+        val json: JSONObject by lazy { JSONObject(parts[1]) }
+    }
+
+    // 接口的完整地址
+    private fun loginApiUrl(apiName: String): String = "${baseUrl}${urls.getValue(apiName)}"
+
+    // 发送 POST 请求并读取返回
+    private suspend fun postForReply(
+        url: String,
+        content: String,
+        headers: Headers? = null
+    ): ServerReply {
+        return ServerReply(OkHttpWrapper().exchange(url, "POST", content, headers))
+    }
+
+    // 参数放在地址中的 POST 请求，请求体为空 JSON
+    private suspend fun postQueryForReply(
+        url: String,
+        params: Map<String, String>,
+        headers: Headers? = null
+    ): ServerReply {
+        // The `!!` throws on a malformed URL, and the caller's catch passes that to
+        // exceptionHandler.
+        val httpUrlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+        // Parameters are added in the order in which the caller listed them.
+        for ((name, value) in params) {
+            httpUrlBuilder.addQueryParameter(name, value)
+        }
+        return postForReply(httpUrlBuilder.build().toString(), "{}", headers)
+    }
+
     // 关闭加载框并提示错误
     private fun setErrorMessage(code: String, msg: String) {
         // Logs the code and message and then shows the message in a long toast. The dialog is
